With the speaker turned on, a wrong pick in the Turkish-to-English quiz only pronounces the wrong word the learner tapped. The correct English word is highlighted but never heard. After a wrong answer, the quiz should also speak the correct word, so the learner hears the right pronunciation.

When `speaker` is true, `controlAnswer` calls `ttobj.speak` on the tapped button's text with `QUEUE_FLUSH`, inside a try that swallows any engine exception. The scoring that follows compares that text with `LevelActivity.words.get(soruIndex)`. On a miss it marks `buttons.get(answerId)` green and the tapped button red, then adds the question to `mistakes`. So the audio only ever carries the tapped word. When the pick is wrong, that is exactly the word the learner should not remember. The correct word appears only as a green highlight.

I want a second utterance on the wrong-answer path that is queued behind the first, not replacing it. `QUEUE_ADD` does this: the learner hears their own choice and then the right one. The speaker check and the swallowed exception would otherwise be copied into the else branch. Instead I put them in one small private helper that takes the text and the queue mode. `controlAnswer` then calls it twice: once with `QUEUE_FLUSH` for the tapped word, as today, and once with `QUEUE_ADD` for the correct word on a miss. I speak `LevelActivity.words.get(soruIndex)` directly rather than reading the text of `buttons.get(answerId)`. The two are the same string, and the words list is the source the comparison already uses.

Some cases to check. With the speaker off, the helper returns at once, so nothing changes from today. A correct tap still speaks only once. The next question's first tap uses `QUEUE_FLUSH`, so a correct word still playing is cut off, the same way a previous word is today. All buttons are disabled after an answer, so no second tap can interleave. Engine exceptions are still ignored, so scoring is never interrupted. A test with the speaker on should check that a wrong tap produces two speak requests, the tapped text and then the correct word. It should also check that a correct tap produces one.

Take an example where `soruIndex` is 4, `words.get(4)` is "apple", and the learner taps "table". Today only "table" is spoken. With the change, "table" is spoken and then "apple". A tap on "apple" speaks "apple" once, as now.

@@ -116,6 +116,14 @@
 		speaker = !speaker;
 	}
 
+	private void speak(String text, int queueMode) {
+		if(speaker == false) return;
+		try{
+			// Any exception from the engine is ignored so scoring continues.
+			ttobj.speak(text, queueMode, null);
+		}catch(Exception e){}
+	}
+
     private void fillContents() {
     	Random random = new Random();
         word.setText((soruIndex + 1) +  " - " + LevelActivity.meanings.get(soruIndex));
@@ -191,13 +199,8 @@
     public void controlAnswer(View view) {
         Button btn = (Button) view;
 
-        if(speaker == true){
-        	try{
-                // QUEUE_FLUSH drops any word still being spoken; any exception from the engine is
-                // ignored so scoring continues.
-                ttobj.speak(btn.getText().toString(), TextToSpeech.QUEUE_FLUSH,null);
-        	}catch(Exception e){}
-        }
+        // QUEUE_FLUSH drops any word still being spoken.
+        speak(btn.getText().toString(), TextToSpeech.QUEUE_FLUSH);
 
         // Compares the button's text, not its position, with the word at soruIndex.
         if(btn.getText().toString().equals(LevelActivity.words.get(soruIndex))) {
@@ -210,6 +213,8 @@
         	buttons.get(answerId).setBackgroundResource(R.drawable.button_white_green);
         	btn.setBackgroundResource(R.drawable.button_white_red);    	
             mistakes.add(soruIndex);
+            // Queued after the tapped word so the learner also hears the correct one.
+            speak(LevelActivity.words.get(soruIndex), TextToSpeech.QUEUE_ADD);
         }
         // All buttons stay disabled until setNextPage enables them again, so each question is
         // scored once.
